Calling hideBadge on a card only lasts until the next refresh. When the entry cannot be unlocked, refresh tints the card gray and makes the lock badge visible again. Cards that are meant to show artwork without the lock marker therefore lose that choice as soon as they are refreshed. Hiding the badge should persist across refreshes, callers should be able to undo it, and pooled cards should start clean.

Today hideBadge only calls badge.setVisible(false). The badge's visibility is otherwise owned by setTint, which refresh reaches through updateBuildingData. setTint(false) unconditionally calls badge.setVisible(true). So the hidden state is a one-shot value that the next tint overwrites. Take a locked building card that a caller has told to hide its badge. BuildingTable.canUnlock returns false, and after refresh the badge is visible again. Detail windows in the program call hideBadge together with setData and applyStyle, and they rely on the badge staying away. Any later refresh, for example after research progress changes, would bring it back.

My plan is to have the card remember that the caller asked for the badge to be hidden. setTint keeps the gray tint for locked entries but shows the badge only when that request is absent. I could instead have callers call hideBadge again after every refresh. That spreads the rule to every caller and still flickers if the card is refreshed from elsewhere. Folding the visibility check into setTint keeps one owner for the badge. I also add a showBadge counterpart so the choice is reversible. For that, setTint records whether the last tint was locked. showBadge can then restore the right visibility immediately instead of waiting for a refresh.

Pooling is the main edge case. A pooled card that once had hideBadge called must not carry that into its next use. Today reuse works only because setTint resets the badge on every setup. So reset clears the suppression flag, alongside clearing the listener, scale, actions and pulse. setup still ends in refresh, so the badge is shown again for locked entries on reuse, exactly as now. A second edge case is showBadge on a card that has never been tinted. The locked flag then defaults to false and the badge ends up hidden until the first refresh. That is consistent with "no tint decided yet", and refresh corrects it. Unlockable entries behave as before: setTint(true) hides the badge and sets white colors whatever the flag is.

Two examples show the difference. First, a card is set up in alternate mode for a building whose canUnlock is false, hideBadge is called, and refresh runs again. With the present lines the badge ends visible with the gray tint. With the new lines the tint is still gray, but the badge stays hidden. Second, a card that never calls hideBadge and shows a locked skill from SkillTable gets badge.setVisible(true) both before and after, so list cards are unaffected.

A test should pin down several things. After hideBadge, repeated refresh calls on a locked entry keep the badge invisible while the colors turn gray. showBadge on that card makes the badge visible without another refresh. reset followed by setup on a locked entry shows the badge again. The javadoc on setTint and hideBadge needs to say that the badge is shown only when not suppressed.

@@ -61,6 +61,15 @@
      * Non-null only while a pulse is running, so startPulse never stacks a second forever action.
      */
     private Action pulseAction;
+    /**
+     * Set by hideBadge and cleared by showBadge or reset; while true, setTint keeps the lock badge
+     * hidden even for entries that cannot be unlocked.
+     */
+    private boolean badgeSuppressed;
+    /**
+     * The last lock state applied by setTint, so showBadge can restore the badge without a refresh.
+     */
+    private boolean locked;
 
     /**
      * Children are added in draw order, so the badge is drawn over the icon and the progress
@@ -121,8 +130,21 @@
         }
     }
 
+    /**
+     * Hides the lock badge and keeps it hidden across later refresh calls, until showBadge or
+     * reset.
+     */
     public void hideBadge() {
+        badgeSuppressed = true;
         badge.setVisible(false);
+    }
+
+    /**
+     * Lets refresh drive the lock badge again and shows it at once if the last tint was locked.
+     */
+    public void showBadge() {
+        badgeSuppressed = false;
+        badge.setVisible(locked);
     }
 
     public void hideName() {
@@ -160,13 +182,15 @@
         setScale(1f);
         clearActions();
         stopPulse();
+        badgeSuppressed = false;
     }
 
     /**
      * True gives full white colors with the badge hidden; false grays the background, labels and
-     * icon and shows the badge.
+     * icon and shows the badge, unless hideBadge has suppressed it.
      */
     private void setTint(boolean canUnlock) {
+        locked = !canUnlock;
         if (canUnlock) {
             badge.setVisible(false);
             background.setColor(Color.WHITE);
@@ -174,7 +198,7 @@
             iconImage.setColor(Color.WHITE);
             progressLabel.setColor(Color.WHITE);
         } else {
-            badge.setVisible(true);
+            badge.setVisible(!badgeSuppressed);
             background.setColor(Color.GRAY);
             nameLabel.setColor(Color.GRAY);
             iconImage.setColor(Color.GRAY);
